When audio capture fails to start, the app learns too little, and sometimes the wrong thing. An unsupported configuration or an uninitialized recorder is reported with a null error. A recorder that cannot start either throws on the capture thread or is announced as configured although it records nothing. A failed request can also leave the device claiming it is configured. Every such failure should reach onConfigureFailed with an exception that explains it, hold no recorder open, and leave isConfigured false. Failing reads should log which error occurred, distinct from reads that return no data.

The capture device opens its recorder in several steps, and each can fail in its own way. At present the steps are not treated alike. Two of them call sendConfigureFailed with null, one has no failure handling at all, and the read loop folds every bad result into one sentence. I want all of them to tell the same kind of story to whoever implements StateCallback.

The first gap is the buffer size check. AudioRecord.getMinBufferSize returns a negative code when it rejects the parameters, and the present lines drop that code and pass null. Take source 0, sample rate 44100, channel config 16 and format 2, with the platform answering -2. Today onConfigureFailed gets e equal to null. With the change it gets an IllegalStateException reading "no usable minimum buffer size: ERROR_BAD_VALUE (source=0, sampleRate=44100, channelConfig=16, format=2)". That is enough to tell a bad format from a recorder problem.

The second gap is the check on STATE_INITIALIZED. The recorder is released there, which is right, but the callback again receives null. The platform offers no code at this point, only the state, so the best I can do is name the step and the requested parameters. The release stays first and the report follows it, as now.

The third gap matters most. startRecording is called bare. It is documented to throw IllegalStateException, and nothing around the call catches that, so the exception probably ends the capture thread and the app with it. The recorder would also never be released, because the comment just below says record is assigned only once recording has started. I catch Throwable, log it, release the recorder and pass the exception on unchanged, so its type and stack trace survive.

Catching is not sufficient by itself. startRecording can also return normally without having started, for instance when something else holds the microphone. The present code then goes on to store the recorder and post the success callback. So after the call I compare getRecordingState with RECORDSTATE_RECORDING, and anything else becomes a failure. With a recorder left in RECORDSTATE_STOPPED, the present path announces success and then probably gets nothing but errors from its reads; the new path releases it and calls onConfigureFailed. A caller does notice this: a configuration that used to look successful is now reported as failed.

An alternative is to leave the start alone and let the read loop discover the trouble after some number of bad reads. I prefer not to. It would need a counter and a threshold, and it would report a configuration failure after onConfigured has already been delivered. The recording state gives the answer at the moment the question arises, before anything is stored or announced.

The fourth gap is in the bookkeeping. isConfigured compares activeSessionInfo with pendingSessionInfo by identity, and activeSessionInfo is written only when a session starts. Suppose one request succeeds and the same request object is sent again, as unrealize followed by realize probably does. If the second attempt fails, both fields still point at that object and isConfigured stays true with no recorder behind it. I know that RecorderModel calls configure and then consults isConfigured, so a stale true can mislead it, and a repeated equal request is probably skipped as well.

The cure is to set activeSessionInfo to null at the top of the runnable that delivers a failure, ahead of the obsolete check. Creating a session begins with doUnrealize, so a failed attempt leaves no recorder in place whether or not its request is still the latest. Clearing it unconditionally is therefore accurate. It cannot wipe out a newer success either: results are posted to callbackHandler in the order the capture thread produces them, so the newer one runs afterwards and sets the field again. The write stays on the thread that already owns it, and the comment on the two fields has to mention the new case.

The read loop keeps its behaviour: anything at or below zero still waits 100 ms before the next try. Only the message changes. A result of -3 now logs "failed to read from AudioRecord: ERROR_INVALID_OPERATION", where the present line says "no audio data from AudioRecord". A result of 0 keeps the old sentence, which is true only in that case. I do not stop the loop on a negative code, because some may be transient and StateCallback has no way to report a failure in mid-session.

To keep the texts consistent I add a small overload of sendConfigureFailed that takes a reason, appends the request's parameters, logs the exception and hands it to the existing method. Another helper names the three long-standing AudioRecord error constants and prints any other value as a number, so -6 comes out as "code -6". I leave the dead object constant out by name because it arrived in a later platform level, and whether the build can refer to it would still have to be checked.

The signature of onConfigureFailed stays as it is, so the activities that implement it still compile. What they receive does differ: e is no longer null for the buffer size and state checks. An implementation that treats null as a special case would have to be looked at, though passing e to a logger or an error display should simply become more useful. I state the guarantee on the interface so that implementers can rely on it.

Tests should stub AudioRecord and pin down four things. A -2 buffer size gives a non-null exception naming ERROR_BAD_VALUE. A throwing startRecording leads to exactly one release and delivers that same exception. A start that leaves the state stopped yields onConfigureFailed and never onConfigured. Finally, a success followed by a failure of the same request object leaves isConfigured false. A check that a zero read and a negative read log different texts would round it off.

@@ -27,6 +27,11 @@
     /**
      * Both methods are called on callbackHandler's thread, and only for the latest configure
      * request.
+     *
+     * onConfigureFailed always receives an exception: the one thrown by the AudioRecord constructor
+     * or by startRecording, or an IllegalStateException naming the failed step when AudioRecord
+     * reports the failure only through a return value or its state. No recorder is left open by the
+     * failed request, and isConfigured returns false.
      */
     public interface StateCallback {
         public void onConfigured(AudioCaptureDevice device);
@@ -54,8 +59,8 @@
 
     /**
      * pendingSessionInfo is the latest request and is written on the caller's thread;
-     * activeSessionInfo is written on callbackHandler's thread when a session starts. isConfigured
-     * compares the two by identity.
+     * activeSessionInfo is written on callbackHandler's thread: set when a session starts and
+     * cleared when a request fails. isConfigured compares the two by identity.
      */
     private AudioCaptureSession.CreateInfo pendingSessionInfo;
     private AudioCaptureSession.CreateInfo activeSessionInfo;
@@ -139,10 +144,10 @@
         doUnrealize();
 
         final int minBufferSize = AudioRecord.getMinBufferSize(ci.sampleRate, ci.channelConfig, ci.format);
-        // getMinBufferSize returns a negative error code for unsupported parameters; this reports
-        // failure without an exception.
+        // getMinBufferSize returns a negative error code for unsupported parameters; the code is
+        // named in the reported exception.
         if ( minBufferSize <= 0 ) {
-            sendConfigureFailed(ci, null);
+            sendConfigureFailed(ci, "no usable minimum buffer size: " + describeError(minBufferSize));
             return;
         }
 
@@ -164,11 +169,26 @@
         // never stored.
         if ( AudioRecord.STATE_INITIALIZED != recordToUse.getState() ) {
             recordToUse.release();
-            sendConfigureFailed(ci, null);
-            return;
-        }
-
-        recordToUse.startRecording();
+            sendConfigureFailed(ci, "AudioRecord is not initialized");
+            return;
+        }
+
+        try {
+            recordToUse.startRecording();
+        } catch (Throwable e) {
+            Log.e("AudioCaptureDevice", "failed to start AudioRecord", e);
+            recordToUse.release();
+            sendConfigureFailed(ci, e);
+            return;
+        }
+
+        // startRecording can also fail without throwing, for example while the microphone is held
+        // elsewhere. Only the recording state shows it.
+        if ( AudioRecord.RECORDSTATE_RECORDING != recordToUse.getRecordingState() ) {
+            recordToUse.release();
+            sendConfigureFailed(ci, "AudioRecord did not start recording");
+            return;
+        }
 
         // record is assigned only once recording has started, and the read loop begins after the
         // success callback is posted.
@@ -220,7 +240,10 @@
 
         // Zero or a negative error code waits 100 ms before the next try instead of spinning; a
         // positive count queues the next read at once.
-        if (result <= 0) {
+        if (result < 0) {
+            Log.e("AudioCaptureDevice", "failed to read from AudioRecord: " + describeError(result));
+            scheduleRead(100);
+        } else if (result == 0) {
             Log.e("AudioCaptureDevice", "no audio data from AudioRecord");
             scheduleRead(100);
         } else {
@@ -238,11 +261,43 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Names the common AudioRecord error codes; any other value is given as a number.
+     */
+    static private String describeError(int code)
+    {
+        switch ( code ) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * For failures that AudioRecord reports without throwing.
+     */
+    private void sendConfigureFailed(final AudioCaptureSession.CreateInfo ci, String reason)
+    {
+        Throwable e = new IllegalStateException(reason
+                + " (source=" + ci.source + ", sampleRate=" + ci.sampleRate
+                + ", channelConfig=" + ci.channelConfig + ", format=" + ci.format + ")");
+        Log.e("AudioCaptureDevice", "failed to configure AudioRecord", e);
+        sendConfigureFailed(ci, e);
+    }
+
     private void sendConfigureFailed(final AudioCaptureSession.CreateInfo ci, Throwable e)
     {
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The previous recorder was torn down before this request was tried, so no session
+                // is active now, even if the same request succeeded earlier.
+                activeSessionInfo = null;
                 // obsoleted configure request, ignored
                 if ( ci != pendingSessionInfo ) {
                     Log.w("AudioCaptureDevice", "obsoleted configure failure");
